Saving a picture to the gallery gives the caller nothing back. A caller that wants to share or open the image it just saved cannot find it, and cannot tell success from failure without reading the toast. The save should hand back the new image's location, or nothing on failure.

Today saveImageToGallery is void. Inside it, MediaStore.Images.Media.insertImage produces the content URI string of the new entry, or null when the insert fails. That string is used to look up the file path for the rescan and to choose between the success toast and the failure toast, and then it is thrown away. When there is no external storage directory, url keeps its initial value of "" and only the storage-card toast is shown. Several callers save a captured view and do nothing else. One of them is ShareRunnable, which probably wants the saved image for a share intent afterwards. None of them can get a reference to what was stored, and none can react to a failure in code.

I want the method to return the saved entry as a Uri, and null in every case where nothing was stored. A Uri fits better than the raw string: it can go straight into an intent without each caller parsing it, and Uri is already imported here. I could return the file path from getImagePath instead, but that lookup can come back null even after a successful insert, and a content URI is what sharing on newer platforms needs anyway. Changing void to Uri is source-compatible. Every current call is a plain statement that ignores the result, so those lines still compile and behave as before.

To keep the three outcomes distinct, url should start as null instead of "". Then the no-storage branch, the failed insert and the success path all end in the same place: one return at the end that parses url only when it is non-null. The toasts and the rescan stay exactly as they are. The javadoc gets an @return line describing the null cases.

Take a successful save where insertImage returns a string such as "content://media/external/images/media/42". Today the caller gets nothing. After the change it gets Uri.parse of that string. With no external storage, the caller today also gets nothing, and url is "". After the change url stays null and the method returns null. A test should check three things: the returned Uri matches the inserted entry, a failed insert gives null, and the no-storage case gives null rather than an empty Uri.

@@ -147,11 +147,14 @@
 	 *            待保存图片
 	 * @param context
 	 *            上下文
+	 * @return 新图片在图库中的content Uri；无外部存储或写入失败时返回null，
+	 *         调用方可用它分享或打开刚保存的图片
 	 */
-	public static void saveImageToGallery(Context context, Bitmap image) {
+	public static Uri saveImageToGallery(Context context, Bitmap image) {
 		ContentResolver resolver = context.getContentResolver();
 		String filename = "IMG_" + dateFormat.format(new Date()) + ".png";
-		String url = "";
+		// Stays null unless insertImage succeeds, so every failure path returns null below.
+		String url = null;
 		// With no external storage directory, only a toast asking for a storage card is shown and
 		// nothing is saved.
 		if (Environment.getExternalStorageDirectory() == null) {
@@ -180,5 +183,7 @@
 				showOnMainThread(context, "保存至相册失败,请您检查存储卡！");
 			}
 		}
+		// Hand the new entry back so callers can share or open the saved image.
+		return url != null ? Uri.parse(url) : null;
 	}
 }
